Sharing or opening a file whose name has no extension (for example "notes" or "README") into the app fails silently today: nothing is copied into the documents directory and no open path is recorded. Such files should be imported like any other. They should keep their name, and get a numbered name such as "notes (2)" when that name is already taken.

When a file arrives through a SEND or VIEW intent, trySetSharedFile works out a display name and then asks getEnumeratedFileName for a name that does not clash with anything in the documents directory. That helper splits the name at its last dot into a base and an extension, then adds " (2)", " (3)" and so on to the base until the name is free. Its first check, however, returns null when sharedFileName.lastIndexOf(".") is below zero. The caller treats null as "nothing to import" and returns false. So a name without a dot never reaches the copy or the setValue of APPSTATE_OpenInPath. There is no technical reason for this. The numbering scheme works just as well with an empty extension.

The fix lives inside getEnumeratedFileName. When there is no dot, I treat the whole name as the base and use an empty string as the extension. I do this by setting the split position to the name's length instead of returning null. The existing String.format pattern "%s (%d)%s" then gives "notes (2)" with no trailing text, so the counting loop needs no changes. I considered special-casing dotless names in trySetSharedFile instead. That would duplicate the clash search, and the helper is already the one place that decides the target name. I keep the rule that the extension starts at the last dot, so "a.b.dgn" still splits into "a.b" and ".dgn". A name ending in a dot, like "file.", still keeps "." as its extension, exactly as now.

One new edge case comes with this. Before, an empty name was rejected by accident, because it has no dot. The plain-path branch can produce an empty name through File.getName for a path like "/". If I only dropped the dot check, an empty target would resolve to the documents directory itself. isInsideDirectory would probably refuse it, but I would rather keep the rejection explicit. So the guard now returns null for a null or empty name, or when the directory is not a directory. The javadoc and the comment in trySetSharedFile that cite "no dot" as a null case have to be reworded, because that case no longer leads to null.

Some examples. For "site.dgn" with "site.dgn" already present, the result is "site (2).dgn", both before and after the change. For "README" in an empty documents directory, the present code returns null and trySetSharedFile returns false. The new code returns "README", the file is copied when the signed-in flag is set, and the open path becomes the documents directory plus "/README". If "README" and "README (2)" both exist, the result is "README (3)". An empty name still yields null and false.

A test should pin down four things: a dotless name imports under its own name, a dotless name that clashes gets " (2)" with no extension, a dotted name numbers as before, and an empty name is still refused. The s_fileShared flag read by the back-stage activity simply becomes true in the new dotless cases. Callers need no other changes.

@@ -234,7 +234,8 @@
         }
 
         File documentsDirectory = new File(new MapMobileAppInfo().getDocumentsDirectoryName());
-        // Null here, for example when the name has no dot, ends the import with false.
+        // Null here, for example when the name is missing or empty, ends the import with false.
+        // A name without a dot is accepted and keeps no extension.
         String targetFileName = getEnumeratedFileName(sharedFileName, documentsDirectory);
         if(targetFileName == null)
             return false;
@@ -319,18 +320,22 @@
 
     /**
      * Returns a name not yet in the directory, or null if it is not a directory or the name is
-     * missing or has no dot. The part from the last dot is kept. E.g. if "site.dgn" exists the
-     * result is "site (2).dgn", then "site (3).dgn"; the listing is rescanned after each change.
+     * missing or empty. The part from the last dot is kept; a name without a dot keeps no
+     * extension. E.g. if "site.dgn" exists the result is "site (2).dgn", then "site (3).dgn", and
+     * if "notes" exists the result is "notes (2)"; the listing is rescanned after each change.
      */
     private String getEnumeratedFileName(String sharedFileName, File documentsDirectory)
     {
-        if(!documentsDirectory.isDirectory() || sharedFileName == null || sharedFileName.lastIndexOf(".") < 0)
+        if(!documentsDirectory.isDirectory() || sharedFileName == null || sharedFileName.isEmpty())
             return null;
 
         // The base name runs up to the last dot, so for "a.b.dgn" the base is "a.b" and the kept
-        // part is ".dgn".
-        String fileNameAbbreviation = sharedFileName.substring(0, sharedFileName.lastIndexOf("."));
-        String fileNameExtension = sharedFileName.substring(sharedFileName.lastIndexOf("."), sharedFileName.length());
+        // part is ".dgn". A name without a dot is all base, and its kept part is empty.
+        int extensionStart = sharedFileName.lastIndexOf(".");
+        if(extensionStart < 0)
+            extensionStart = sharedFileName.length();
+        String fileNameAbbreviation = sharedFileName.substring(0, extensionStart);
+        String fileNameExtension = sharedFileName.substring(extensionStart, sharedFileName.length());
 
         String targetFileName = sharedFileName;
         // The counter is raised before it is used, so the first numbered name is " (2)".
